Replies to team list requests are passed on no matter when they arrive. Suppose the user switches the hall tab to another type, or pulls to refresh, while a page is still loading. The old page then still reaches the callback and can mix teams from another type, or a stale later page, into the freshly loaded list. Replies that a newer load has replaced should be ignored.

Today `requestListData` builds its parameters from the current `typeId` and the requested page. It then sends them with a main-looper handler whose `handleMessage` always ends in `onGetListData` or `onGetListDataError`. Nothing ties a reply to the load it belongs to. `requestBannerData` overwrites `typeId` and starts the banner request, but pages already in flight for the old type still arrive later and are reported as if they were current. The same happens on a refresh: a page-2 request sent before the user pulls to refresh can answer after the new page 1 and be appended to it. The fragment probably appends non-first pages to its adapter, so the list ends up mixed.

The code itself offers two ways to tell stale replies apart. The first is comparing the type captured at send time with the current `typeId`. That catches a tab change but not a refresh of the same type, and it misbehaves if a caller passes a null type. So I prefer a plain counter, `listGeneration`, that marks the start of a fresh load. It moves whenever `requestBannerData` runs, because that is where the tab type is set and the tab reloads. It also moves whenever `requestListData` is asked for page 1 or lower, since that restarts the list. Each list request captures the counter in a final local, and the handler returns early when the value no longer matches. Comparing pages instead would not help, because two loads can ask for the same page number.

Dropping happens before the result is read, so a superseded "fail" or server error is dropped too. That is intended: the newer load will report its own outcome, and a late error toast for a screen the user has left would be wrong. Banner replies are left alone. The single shared `BannerRequest` callback carries no request identity, and the banner is replaced as a whole rather than appended. The counter is a plain int with no synchronisation. `handleMessage` runs on the main looper, and the fragment probably calls both request methods from the main thread as well. The file header and the new field comment must state that superseded list replies are no longer reported, since the header currently promises every result.

Example: the tab shows type "1" and page 2 is requested, capturing generation 0. The user switches to type "2", so `requestBannerData("2")` raises the counter to 1, and page 1 for type "2" captures 2. When the type-1 page-2 reply arrives, the present code calls `onGetListData` with type-1 teams inside the type-2 list. With the new lines, 0 does not equal 2 and the reply is dropped, while the type-2 page 1 is delivered. On a refresh of the same type, page 2 captures 0 and the refresh's page 1 captures 1, so only the page-1 reply is reported.

A test should pin down several cases. A reply for an older generation triggers neither callback, whether it is success, server error or "fail". Consecutive requests for pages 2 and 3 within one load are both delivered, because only page 1 and banner requests advance the counter. Two back-to-back page-1 requests deliver only the later reply.

@@ -1,9 +1,11 @@
 /*
- * Loads one team hall tab and reports each result or failure to the CallBack given at
+ * Loads one team hall tab and reports each current result or failure to the CallBack given at
  * construction. The banner comes through BannerRequest, and the team list comes page by page.
  * requestBannerData stores the tab type that requestListData then sends, so the banner request
  * must come first; until then the type is sent empty. List outcomes and errors arrive on the main
- * thread through a main-looper handler.
+ * thread through a main-looper handler. A list reply is dropped, success or error alike, when a
+ * banner request or a page-1 list request was made after it was sent, so pages of another type
+ * or of an earlier refresh never reach the CallBack.
  */
 package cn.v6.garnetro.presenter;
 
@@ -40,6 +42,12 @@
      * Empty until requestBannerData runs; requestListData reads it as the "type" parameter.
      */
     private String typeId = "";
+    /**
+     * Marks the current load: each banner request and each page-1 list request starts a new one.
+     * A list request remembers the value it was sent under and drops its reply once it has moved
+     * on. Expected to be used on the main thread only.
+     */
+    private int listGeneration;
 
     public TeamHallPresenter(CallBack callBack) {
         this.callBack = callBack;
@@ -66,10 +74,17 @@
 
     public void requestBannerData(String typeId) {
         this.typeId = typeId;
+        // A new type (or a reload of the same one) supersedes every list page still in flight.
+        listGeneration++;
         bannerRequest.sendRequest(typeId);
     }
 
     public void requestListData(int page) {
+        if (page <= 1) {
+            // Page 1 restarts the list, so later pages of the previous load are no longer wanted.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         List<NameValuePair> params = HttpParamUtils.getBaseParamList();
         params.add(new BasicNameValuePair("type", typeId));
         // The page number goes out as plain decimal text, so page 2 sends p=2.
@@ -78,6 +93,11 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    // A newer load started after this request went out; its reply would mix
+                    // pages of another type or of an earlier refresh into the list.
+                    return;
+                }
                 String result = msg.getData().getString("result");
                 if ("fail".equals(result)) {
                     // A "fail" result means the request itself failed, so a network-failure text
